On the password recovery screen, the 60-second wait after a code is sent ignores which number the code went to. Someone who mistyped their number and corrects it still has to wait before requesting an SMS code. The wait should apply only to the number that received the code: another number can request at once, and going back to the first shows the time it has left. The wait and the number submitted for checking are also lost when Android recreates the screen, for example on rotation. Both should survive that. The voice button stays available as it is now.

The countdown today is a property of the button and nothing else. When a code has been sent, startTimer cancels whatever runs, starts a fresh 60 * 1000L timer with 1000L ticks, and every tick makes mCodeTv unclickable and writes the seconds into it. Nowhere does it note which number the code was sent to, so the screen cannot tell a number that has just been served from one that has never been asked for.

That matters most for the user this screen serves worst, the one who mistypes. Suppose 13800138000 is entered, a code is sent, and 20 seconds later the user sees that the last digit should be 1. Under the present lines the button still counts down from about 40 and cannot be tapped, although no code has ever gone to 13800138001. With the wait kept per number, changing the field to 13800138001 finds nothing noted for it, so the button gets its normal text and clickability back at once.

The second gap is that mTimer and mMobile are plain fields. When Android recreates the screen, the new instance starts with both null. A wait with 40 seconds left vanishes, and the SMS button offers a request that the server probably refuses so soon after the last one. mMobile is worse off: its own comment says it goes to the reset screen and back to the caller, and recreation can happen while the reset screen is on top. The number handed back is then null.

Both gaps have one cause: the running timer is the only record of the wait. I want the record to be data, with the timer only drawing it. So I keep a deadline per number, and the timer on screen is derived from the number in the field and the clock. Correcting the number, returning to it and surviving recreation then all become the same question: how long does this number still have to wait?

A cheaper route is to cancel the timer whenever the number field changes. That frees the corrected number, but it also frees the first one: deleting a digit and typing it again would wipe a wait that still applies. Remembering only the latest number has a similar hole, since sending to a second number would forget the first. A small map from number to deadline covers all of these without special cases.

For the map I use a Bundle. It holds longs under string keys, goes straight into the saved state, and comes back without the unchecked cast that a serialised HashMap would need. I copy it when saving, so that a reply arriving afterwards does not alter a state already handed over. On restore its entries are merged into the field, which therefore can stay final.

The deadlines use SystemClock.elapsedRealtime(), because changing the wall clock must not stretch or shorten a wait. Its one weakness is a reboot, which starts it again near zero and could make an old deadline look hours away. No genuine wait exceeds 60,000 ms, so remainingMillis treats anything above that as stale, just like a deadline that has passed, drops the entry and returns 0.

The number in the field when the reply arrives need not be the one the request was made for, so getCode notes the number just before sending and startCountdown uses that. If the user edits the field while the reply is on its way, the wait lands on the number that was served. If no request has been noted, the typed number is used, so a reply handed directly to the screen still starts a visible countdown. Two requests for different numbers in flight together would both be credited to the later one; that costs the earlier number its wait and nothing more, so I accept it.

A TextWatcher on the phone field calls showCountdown after every change. I attach it after the prefill, so a number passed in by the caller does not pass through it. showCountdown also restores the button only if a timer had been running. Otherwise every keystroke would rewrite the button's initial text, which I would rather leave to the layout. A half-typed number has no deadline and so leaves the button free; a tap on it still goes through checkPhone in getCode.

Once a timer is built from a remainder, it can start with less than a second to go. Older platform versions of CountDownTimer skip onTick when less than one interval is left, and the button would then stay tappable to the end. So showCountdown locks the button itself before starting the timer. The seconds are still millis divided by 1000 and truncated: returning to 13800138000 after 35 seconds leaves about 25,000 ms and shows 25 or, a moment later, 24. Today a number left and retyped simply keeps the same uninterrupted count.

onFinish now also clears mTimer, so that the field being non-null means exactly that a countdown is on the button. That is the test showCountdown relies on. The timer computes its end from a remainder taken slightly earlier, so it finishes at or just after the deadline, and the next lookup finds that deadline expired.

Restoring has an order to respect. The superclass call puts the saved text back into the phone field, which already triggers the watcher while the deadlines are still empty; that does no harm. The deadlines and mMobile are read after it, and a last showCountdown then draws the right state. Android delivers an activity result after this restore step, so mMobile is in place when the reset screen reports back. A request still in flight during recreation was made by the old instance, so its reply probably goes there and the new screen shows no wait for it; I leave that alone.

The voice button stays as it is. The present comment says outright that only the SMS button is locked, which looks deliberate: someone whose SMS does not arrive can ask for a call. A sent voice code still renews the full 60 seconds, now for the number it was requested for. The login screen opens this one with a plain intent, and nothing about that changes. submit keeps its checks and only reads the field through the shared typedMobile.

A test should send a code to one number and assert that the button is locked, type a second number and assert that it is clickable with its normal text, then retype the first and assert that it is locked with fewer seconds. Another should let a reply arrive after the field has changed and check which number is locked. A third should save and recreate the activity mid-countdown, expecting the remaining time to continue, and do the same after submit, expecting the result to carry the number. A PasswordTest already builds this activity with Robolectric, whose controllable clock suits these cases.

@@ -4,13 +4,20 @@
  * result. dispatchNetResponse routes replies by request type: a sent code of either kind starts a
  * 60-second countdown on the SMS button, and a checked code launches the reset screen. When the
  * reset screen returns RESULT_OK, this screen also returns RESULT_OK with the number and closes.
+ * The countdown belongs to the number the code was sent to: typing another number frees the
+ * button, and going back to the first one shows the time it has left. The countdowns and the
+ * submitted number are kept in the saved state, so they survive a recreation of the screen.
  * The timer is cancelled on destroy.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
      */
     private static final int REQUEST_RESET = 1;
 
+    /**
+     * How long a number has to wait for its next SMS code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Saved state keys */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DEADLINES = "state_deadlines";
+
     @BindView(id = R.id.forget_phone_et)
     private EditText mPhoneEt;
     @BindView(id = R.id.forget_code_et)
@@ -50,12 +66,23 @@
     private TextView mVoiceCodeTv;
 
     /**
-     * At most one countdown runs at a time, because startTimer cancels the previous one.
+     * Draws the countdown of the number in the phone field. Not null exactly while a countdown is
+     * shown on the SMS button.
      */
     private CountDownTimer mTimer;
     /**
+     * Number to the SystemClock.elapsedRealtime() at which its countdown ends. A Bundle, so it can
+     * go into the saved state as it is.
+     */
+    private final Bundle mDeadlines = new Bundle();
+    /**
+     * The number of the latest code request; the field may hold another one when the reply comes.
+     */
+    private String mRequestMobile;
+    /**
      * Captured by submit, then passed to the reset screen and returned to the caller, so it is the
-     * number whose code was checked.
+     * number whose code was checked. Saved, because this screen can be recreated while the reset
+     * screen is on top.
      */
     private String mMobile;
 
@@ -79,6 +106,21 @@
         if (!StringUtils.isEmpty(mobile) && PhoneValidator.isPhone(mobile)) {
             mPhoneEt.setText(mobile);
         }
+        // Each number has its own countdown, so a changed number may lock or free the SMS button.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdown();
+            }
+        });
     }
 
     @Override
@@ -96,12 +138,13 @@
     }
 
     private void getCode(boolean voice) {
-        String mobile = mPhoneEt.getText().toString().trim();
+        String mobile = typedMobile();
         if (!checkPhone(mobile) || !isNetwork()) {
             return;
         }
+        mRequestMobile = mobile;
         // Both channels use the same code type, and both successful replies start the same
-        // countdown.
+        // countdown for this number.
         if (voice) {
             UserRemoteRequestHelper.getValidateCodeByVoice(this, mobile, CODE_TYPE_FORGET);
         } else {
@@ -113,7 +156,7 @@
      * 提交：校验验证码
      */
     final void submit() {
-        mMobile = mPhoneEt.getText().toString().trim();
+        mMobile = typedMobile();
         String code = mCodeEt.getText().toString().trim();
         if (!checkPhone(mMobile)) {
             return;
@@ -145,31 +188,87 @@
         return true;
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks on the SMS button. millisUntilFinished / 1000
-     * truncates, so 59,400 ms shows 59.
-     */
-    private void startTimer() {
+    private String typedMobile() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Called when a code of either kind was sent: gives the requested number a full countdown. The
+     * typed number stands in when no request was noted.
+     */
+    private void startCountdown() {
+        String mobile = mRequestMobile != null ? mRequestMobile : typedMobile();
+        mDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        showCountdown();
+    }
+
+    /**
+     * The time the number still has to wait, or 0 when it may request a code now.
+     */
+    private long remainingMillis(String mobile) {
+        long remaining = mDeadlines.getLong(mobile, 0L) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a state saved before a reboot.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mDeadlines.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the SMS button match the number in the phone field: counts down in 1-second ticks while
+     * that number has to wait, and frees the button otherwise.
+     */
+    private void showCountdown() {
+        boolean counting = mTimer != null;
+        stopTimer();
+        long remaining = remainingMillis(typedMobile());
+        if (remaining == 0) {
+            // Without a countdown on it, the button already has its normal state.
+            if (counting) {
+                unlockCodeButton();
+            }
+            return;
+        }
+        // Locked here too, because the timer may not tick when less than a second is left.
+        lockCodeButton(remaining);
+        mTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                unlockCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Setting clickability on every tick disables the button from the first tick. Only
-                // the SMS button is locked; the voice button stays clickable.
-                mCodeTv.setClickable(false);
-                mCodeTv.setText(ResourceStringFormatter.getString2(mContext,
-                        R.string.forget_pwd_send_code_relay, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the button's clickability and its original text.
-                mCodeTv.setClickable(true);
-                mCodeTv.setText(getString(R.string.forget_pwd_get_validate_str));
-            }
-        }.start();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Only the SMS button is locked; the voice button stays clickable. millisLeft / 1000 truncates,
+     * so 59,400 ms shows 59.
+     */
+    private void lockCodeButton(long millisLeft) {
+        mCodeTv.setClickable(false);
+        mCodeTv.setText(ResourceStringFormatter.getString2(mContext,
+                R.string.forget_pwd_send_code_relay, millisLeft / 1000));
+    }
+
+    /**
+     * Restores the button's clickability and its original text.
+     */
+    private void unlockCodeButton() {
+        mCodeTv.setClickable(true);
+        mCodeTv.setText(getString(R.string.forget_pwd_get_validate_str));
     }
 
     @Override
@@ -182,7 +281,7 @@
                     // The toast text depends on which channel answered.
                     ViewInject.toast(getString(requestType == 1287 ? R.string.toast_voice_code_sent
                             : R.string.toast_code_sent));
-                    startTimer();
+                    startCountdown();
                 } else {
                     showError(code, data);
                 }
@@ -229,11 +328,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        // A copy, so a later reply does not change the state already handed over.
+        outState.putBundle(STATE_DEADLINES, new Bundle(mDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number back first; the countdown shown below depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_DEADLINES);
+        if (deadlines != null) {
+            mDeadlines.putAll(deadlines);
+        }
+        showCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so onTick no longer updates this screen's views after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
